When finishing sign-up, the user types a password and then has to reach for the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, starts nothing. The soft keyboard also stays open over the loading overlay while the registration requests run. Submitting the password from the keyboard should work exactly like tapping confirm, including the existing empty-password warning. The keyboard should close once the request chain starts. This matters on small screens, where the open keyboard can cover the confirm button entirely.

Today the only path into the registration chain is the confirm button. ClickHandler routes R.id.register_confirm to onConfirm, which rejects an empty password with the no_password dialog and otherwise calls registerAccount. setListeners gives passwordInput only a TextWatcher, and that watcher just recolours the button and toggles its clickability. Nothing listens for the field's editor action, so the keyboard's action key falls through to the widget's default handling. For a password field that probably just moves focus or closes the keyboard, and no request goes out.

I want the keyboard action to reach onConfirm rather than registerAccount directly. onConfirm already holds the one check that must never be skipped. Its comment even admits that confirm can fire when the button looks disabled. The keyboard is exactly such a path, because the TextWatcher's setClickable(false) has no effect on editor actions. Sending the action through onConfirm keeps a single entry point, so an empty field gets the same dialog the button path would give. I also update that comment so it names the keyboard action as a second way in.

The listener is a TextView.OnEditorActionListener set next to the existing TextWatcher in setListeners. In the same place I call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key. The password field is probably single-line already, since a plain password input type has no multi-line flag. I deliberately do not call setSingleLine, because that swaps the transformation method and would reveal the password. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. For either case it calls onConfirm and returns true. Anything else returns false and keeps the default behaviour. Checking only ACTION_DOWN matters, because the widget also reports the key-up of Enter. Reacting to both would submit twice.

Closing the keyboard belongs in onConfirm, right before registerAccount. That way the button and the keyboard both get it, and it happens only when a request really starts. I add a small private helper that asks the InputMethodManager to hide the soft input for passwordInput's window token. It tolerates a null manager. It needs Context for INPUT_METHOD_SERVICE, so the new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The helper runs on the empty-password path too? No. The empty check returns first, so the keyboard stays up and the user can fix the field straight away.

An alternative would be to make the keyboard path call confirmButton.performClick(). I rejected it for one reason. It would tie the feature to ClickHandler's switch on view ids. Calling onConfirm directly is simpler and reads the same as the button case.

Edge cases: while the chain runs, loadingView is visible and the keyboard is now hidden, so a second keyboard submit is unlikely. The button path already allowed repeated taps before this change, and I leave that behaviour alone. Nothing changes in registerAccount, requestLogin, saveUserAndRegister or the error handling. The register call still sends argUsername, the typed password and argCode. Callers still open this fragment through CreateFragmentActivity.start with a bundle, and nothing about the arguments changes.

Two examples. The user types "abc123" and presses done. Today no request is sent. With the listener, onConfirm finds the text non-empty, hides the keyboard and calls registerAccount. That shows loadingView and sends register with argUsername, "abc123" and argCode, the same as tapping confirm. In the second example the field is empty and the user presses done. Today nothing happens. Now the no_password dialog appears and no request is made, matching what onConfirm does for any confirm attempt.

A test should type a password, dispatch IME_ACTION_DONE on the field and verify that the register request fires once. It should also send an Enter key down and up pair and check for a single request. With an empty field, the test should check that the dialog appears and nothing is sent. It should also confirm that the soft keyboard is hidden after a successful submit.

@@ -9,6 +9,7 @@
 package com.dorrevio.zhongyuzhongyi.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,10 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
@@ -194,13 +199,23 @@
         builder.create().show();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private void onConfirm() {
         // The button is disabled while the password is empty, but this check still blocks the
-        // request if confirm fires anyway.
+        // request if confirm fires anyway, including from the keyboard's done action, which
+        // reaches here whatever the button state.
         if (TextUtils.isEmpty(passwordInput.getText().toString())) {
             showDialog(getString(R.string.no_password));
             return;
         }
+        // The keyboard is closed so it does not cover the loading overlay.
+        hideKeyboard();
         registerAccount();
     }
 
@@ -212,6 +227,22 @@
         // This call must come after setOnClickListener, which makes a view clickable. The
         // TextWatcher then enables the button once the password is non-empty.
         confirmButton.setClickable(false);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the confirm
+        // button. Only the key-down of Enter counts, so one press submits once.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
